The details view of the dapp connection sheet tells the user too little. It shows neither the wallet being connected nor the result of the dapp check, so opening it hides information the compact view has. When there is nothing to sign, it still draws an empty message box.

Both views should show the wallet, the check status and any warning. In the details view the wallet row carries no arrow, and the message box appears only when there is data to sign. Several dapp errors currently repeat an identical warning; show it once, at the highest severity. The compact view otherwise stays as it is.

The sheet has two bodies, and `isAdvancedViewVisible` chooses between them. `buildConnectionView` receives both `warningLevel` and the state, while `mapAdvancedView` receives only the state. That difference in signature explains most of the problem: the details view has no level to pass to `analyzingItem`, and its own comment says that it contains no status or warning rows. A user who opens the details to look more closely at a request therefore loses the verdict on that request.

The wallet is missing for a similar reason. The code that turns `state.account` into a `WalletUIItem` sits inline in the compact builder, so the details view has nothing to reuse. The same is true of the message block, which exists twice with different settings. Only the compact copy is guarded by `state.dataToSign.isNotEmpty()`. The details copy is added unconditionally, with `needBorder = true`, so an empty `dataToSign` produces a bordered block with nothing in it.

The warnings have a separate weakness that matters more once they appear in both places. `mapToWarningItems` loops over every error at MEDIUM severity or above and adds a gap and a row for each. The title and description are chosen by a `when` on the error, but both branches of each `when` return the same resource, `malicious_dapp` for the title and `potential_phishing_risks` for the description. Two such errors therefore give two rows with the same text, which can differ only in their type.

I want the shared pieces to exist once and each view to decide only their order and spacing. So I extract three private helpers: one for the wallet row, one for the message block, and one for the status followed by its warning. The first two return null when there is nothing to show, which lets each caller tie the neighbouring gap to the presence of the item. Copying the compact code into `mapAdvancedView` would be quicker to write, but it would repeat the habit that let the two message blocks drift apart.

Another possibility is to build one common list and filter it by view mode. I reject that because the two layouts really differ: the compact view opens with its own header section, the details view opens with an app bar and the application info, and the message appears before the status in one and after it in the other. A single list with conditions around most entries would be harder to read than two short builders that call the same helpers.

In the details view I place the wallet directly after the application info, then the status and warning, and the message last. The message there is shown in full, with `Dp.Unspecified` as its maximum size and no scrolling of its own, so it can be very long. If the verdict came after it, the user might have to scroll past the whole text to find it. Putting the message last keeps the short facts together at the top.

The arrow on the wallet row needs a decision. The compact view passes `state.canShowArrow`, and it keeps doing so. In the details view I pass false, because the arrow probably invites the user to choose another wallet, and that choice belongs to the compact view. The compact view can already produce a `WalletUIItem` without an arrow, so this is not a new kind of row. How the row reacts to taps is decided by the component that renders it, and I should check that it stays passive without the arrow.

For the warnings I replace the loop with a single value, the highest `warningLevel` among the errors that reach MEDIUM. If it exists, one gap and one row are added, and the row's type comes from that level. I considered keeping the list and removing duplicates by text, but since every error has the same text today, the result would always be one row, and the extra machinery would only disguise that. If an error type gets its own wording later, this is the obvious place to branch again. The `DappConnectionError` import has no use left once the two `when` expressions are gone, so it goes too.

As a first example, take the details view with an account set, an empty `dataToSign`, a finished check and one MEDIUM error. Under the present lines, the application info is followed by a `Gap.gap` space and a bordered message block whose message is empty. Under the new lines, the same space is followed by the wallet row with `showArrow` false, a `Gap.s` space, the status row, a `Gap.xs` space and the warning row. No message block is added, because the helper returns null.

As a second example, take the compact view with two errors, one at MEDIUM and one at a higher severity. Today the warning part of the list holds two gaps and two rows with identical title and description. With the new lines it holds one gap and one row, typed by the higher level. Errors at LOW and MEDIUM give one row before and after, because the LOW error is filtered out in both cases.

The fallback to the verification result has to survive this. At present, `return@buildList` runs when the filtered list is not empty, so `verifyInfo` is consulted only when no error row has been added. In the new form, the same early return sits inside the branch that adds the error row, and a null highest level falls through to the existing `verifyInfo` code. The compact builder also has an outer guard that skips the warnings when there are no errors and no verification result. That guard is redundant: in that state the highest level is null, `verifyInfo` is null, and the returned list is empty.

There are a few edge cases in the details view. Without an account, the wallet row and its `Gap.s` space are both left out, so the status follows the application info after the usual `Gap.gap`. With data to sign, the message is preceded by its own `Gap.gap` space and keeps all its current settings, including `isSurfaceBackgroundNeeded = true`. While the check is still running, the details view calls the same `analyzingItem` as the compact view, so the two cannot disagree about the status.

Little else has to move. `invoke` already computes `warningLevel` before it chooses a body, so it only has to pass the level to `mapAdvancedView` as well, and I leave the derivation of the level alone. The comments that say the details view has no status or warnings become false and need rewriting. The helpers need no new dependency, so the Dagger factory, which constructs the mapper with only `resourceManager`, is unaffected. The items I add to the details list are types that the compact view already places in the same `items` field, so the sheet can probably render them in either mode, but that is worth confirming on a device.

A test should pin down the details list with and without an account, and with and without data to sign, checking that the wallet row has no arrow and that no empty message block appears. It should also check that two errors at or above MEDIUM give exactly one warning row with the higher type in both views, and that a state with only LOW errors still reaches the verification result. One more case should fix the order of the compact list with a single error, since that view must not change there.

@@ -2,9 +2,10 @@
  * Turns a DappConnectionState into the list of UI items and button settings for the dapp
  * connection sheet. invoke first derives a single warning level: the highest severity among dapp
  * errors, or else the verification level. It then builds either the compact connection view or the
- * details view, chosen by isAdvancedViewVisible. The connection view adds the analysing status row
- * and the warning rows, both driven by that level or by the same error and verification data. The
- * button cells come from the level, the view mode, the status and whether there is data to sign.
+ * details view, chosen by isAdvancedViewVisible. Both views show the wallet, the analysing status
+ * and at most one warning row, the last two driven by that level or by the same error and
+ * verification data. The button cells come from the level, the view mode, the status and whether
+ * there is data to sign.
  */
 package io.dalledor.android.feature.dapp.requests.connection.mapper
 
@@ -22,7 +23,6 @@
 import io.dalledor.android.feature.dapp.requests.common.models.DAppAppBarUI
 import io.dalledor.android.feature.dapp.requests.common.models.DappButtonCellsUI
 import io.dalledor.android.feature.dapp.requests.connection.R
-import io.dalledor.android.feature.dapp.requests.connection.models.DappConnectionError
 import io.dalledor.android.feature.dapp.requests.connection.models.WalletUIItem
 import io.dalledor.android.feature.dapp.requests.connection.presentation.DappConnectionAction
 import io.dalledor.android.feature.dapp.requests.connection.state.DappConnectionState
@@ -56,6 +56,64 @@
             }
         }
     }
+
+    /**
+     * Wallet row shared by both views, or null when no account is set. showArrow only controls the
+     * arrow on that row.
+     */
+    private fun walletItem(state: DappConnectionState, showArrow: Boolean): UIItem? {
+        return state.account?.let {
+            WalletUIItem(
+                accountShortUIItem = AccountShortUIMapper.map(it),
+                showArrow = showArrow
+            )
+        }
+    }
+
+    /**
+     * Data to sign as a message block, or null when there is nothing to sign. The short form is
+     * titled, capped at 160dp and scrollable. The full form has no title, icon, height cap or
+     * scrolling of its own.
+     */
+    private fun messageItem(state: DappConnectionState, isShort: Boolean): UIItem? {
+        if (state.dataToSign.isEmpty()) {
+            return null
+        }
+        return if (isShort) {
+            DAppActionUIItem.DAppMessageUI(
+                title = resourceManager.getString(R.string.global_message),
+                message = state.dataToSign,
+                isShort = true,
+                maxSizeDp = 160.dp,
+                needBorder = true,
+                isScrollable = true,
+                icon = R.drawable.ic_sign
+            )
+        } else {
+            DAppActionUIItem.DAppMessageUI(
+                title = "",
+                message = state.dataToSign,
+                isShort = false,
+                maxSizeDp = Dp.Unspecified,
+                needBorder = true,
+                isScrollable = false,
+                icon = null,
+                isSurfaceBackgroundNeeded = true
+            )
+        }
+    }
+
+    /**
+     * Check result shared by both views: the analysing status row, followed by the warning row when
+     * there is something to warn about.
+     */
+    private fun checkResultItems(state: DappConnectionState, warningLevel: Int?): List<UIItem> {
+        return buildList {
+            add(analyzingItem(state, warningLevel))
+            addAll(mapToWarningItems(state))
+        }
+    }
+
     /**
      * Compact view: a header section with the domain title and the connection tooltip, then the
      * wallet row, the optional message, the analysing status and any warnings, separated by
@@ -92,59 +150,35 @@
             add(
                 SpaceUIItem(height = Gap.xs)
             )
-            // The wallet row is left out entirely when no account is set; canShowArrow only
-            // controls the arrow on that row.
-            state.account?.let {
-                add(
-                    WalletUIItem(
-                        accountShortUIItem = AccountShortUIMapper.map(it),
-                        showArrow = state.canShowArrow
-                    )
-                )
-
-            }
+            walletItem(state, showArrow = state.canShowArrow)?.let { add(it) }
             add(
                 SpaceUIItem(height = Gap.s)
             )
             // The message block and its trailing gap appear only when there is data to sign. Here
             // it is shown shortened, capped at 160dp and scrollable, while the details view shows
             // it in full.
-            if (state.dataToSign.isNotEmpty()) {
-                add(
-                    DAppActionUIItem.DAppMessageUI(
-                        title = resourceManager.getString(R.string.global_message),
-                        message = state.dataToSign,
-                        isShort = true,
-                        maxSizeDp = 160.dp,
-                        needBorder = true,
-                        isScrollable = true,
-                        icon = R.drawable.ic_sign
-                    )
-                )
+            messageItem(state, isShort = true)?.let {
+                add(it)
                 add(
                     SpaceUIItem(height = Gap.s)
                 )
             }
 
-            add(analyzingItem(state, warningLevel))
-
-            // Warnings are built only if there is at least one dapp error or a verification
-            // result. The call can still return nothing, for example when all errors are below
-            // MEDIUM and the verification is neither THREAT nor MISMATCH.
-            if (state.dappError.isNotEmpty() || state.dappInfo.verifyInfo != null) {
-                addAll(
-                    mapToWarningItems(state)
-                )
-            }
+            addAll(checkResultItems(state, warningLevel))
         }
         return bodyItems
     }
 
     /**
-     * Details view: an app bar with a back button, the application info and the complete data to
-     * sign with no height cap or scrolling. It contains no status or warning rows.
-     */
-    private fun mapAdvancedView(state: DappConnectionState): List<UIItem> {
+     * Details view: an app bar with a back button, the application info, the wallet row, the
+     * analysing status with its warning, and the complete data to sign with no height cap or
+     * scrolling. The wallet row is left out when no account is set, and the message block when
+     * there is nothing to sign.
+     */
+    private fun mapAdvancedView(
+        warningLevel: Int?,
+        state: DappConnectionState
+    ): List<UIItem> {
         return buildList {
             add(
                 DAppAppBarUI(
@@ -175,67 +209,45 @@
                 dAppInfo
             )
             add(SpaceUIItem(height = Gap.gap))
-            add(
-                DAppActionUIItem.DAppMessageUI(
-                    title = "",
-                    message = state.dataToSign,
-                    isShort = false,
-                    maxSizeDp = Dp.Unspecified,
-                    needBorder = true,
-                    isScrollable = false,
-                    icon = null,
-                    isSurfaceBackgroundNeeded = true
-                )
-            )
-        }
-    }
-
-    /**
-     * Only errors at MEDIUM severity or above become warning rows, each preceded by a small gap.
-     * Example: errors with LOW and MEDIUM severity yield one row, for the MEDIUM one, and its type
-     * comes from that error's own level.
+            // The wallet is only displayed here, so its row never has an arrow.
+            walletItem(state, showArrow = false)?.let {
+                add(it)
+                add(SpaceUIItem(height = Gap.s))
+            }
+            // The message can be very long, so the check result goes above it.
+            addAll(checkResultItems(state, warningLevel))
+            messageItem(state, isShort = false)?.let {
+                add(SpaceUIItem(height = Gap.gap))
+                add(it)
+            }
+        }
+    }
+
+    /**
+     * Every dapp error has the same title and description, so all errors at MEDIUM severity or
+     * above share a single warning row, preceded by a small gap. The row's type comes from the
+     * highest level among them. Example: errors with LOW and MEDIUM severity yield one row with
+     * the type for MEDIUM.
      */
     private fun mapToWarningItems(state: DappConnectionState): List<UIItem> {
         return buildList {
-            val warningList = state.dappError
-                .filter {
-                    it.severity.warningLevel >= SecurityWarningData.Severity.MEDIUM.warningLevel
-                }
-            warningList.forEach {
+            val topErrorLevel = state.dappError
+                .map { it.severity.warningLevel }
+                .filter { it >= SecurityWarningData.Severity.MEDIUM.warningLevel }
+                .maxOrNull()
+            if (topErrorLevel != null) {
                 add(SpaceUIItem(height = Gap.xs))
                 add(
                     WarningUIItem(
-                        title = resourceManager.getString(
-                            when (it) {
-                                // Both branches resolve to the same string resources, so every
-                                // listed error shows the same title and description.
-                                DappConnectionError.MaliciousDomain -> {
-                                    R.string.malicious_dapp
-                                }
-                                else -> {
-                                    R.string.malicious_dapp
-                                }
-                            }
-                        ),
-                        description = resourceManager.getString(
-                            when (it) {
-                                DappConnectionError.MaliciousDomain -> {
-                                    R.string.potential_phishing_risks
-                                }
-                                else -> {
-                                    R.string.potential_phishing_risks
-                                }
-                            }
-                        ),
-                        type = AnalyzingStatusMapper.mapToWarningType(it.severity.warningLevel),
+                        title = resourceManager.getString(R.string.malicious_dapp),
+                        description = resourceManager.getString(R.string.potential_phishing_risks),
+                        type = AnalyzingStatusMapper.mapToWarningType(topErrorLevel),
                         false,
                         false
                     )
                 )
-            }
-            // Once any error row has been added, the verification result is ignored, so warnings
-            // come from only one source.
-            if (warningList.isNotEmpty()) {
+                // Once the error row has been added, the verification result is ignored, so the
+                // warning comes from only one source.
                 return@buildList
             }
             // Without significant dapp errors, fall back to the verification result
@@ -273,8 +285,8 @@
         // Example: errors at LOW and MEDIUM give MEDIUM's level, and verifyInfo is not consulted.
         val warningLevel = state.dappError.maxByOrNull { it.severity.warningLevel }?.severity?.warningLevel
             ?: state.dappInfo.verifyInfo?.warningLevel?.takeIf { it != -1 }
-        // The advanced flag swaps the whole body. In the details view no status or warnings are
-        // rendered, but the level still drives the buttons.
+        // The advanced flag swaps the whole body. Both bodies need the level for their status row,
+        // and the level also drives the buttons.
         val bodyItems =
             if (!state.isAdvancedViewVisible) {
                 buildConnectionView(
@@ -283,6 +295,7 @@
                 )
             } else {
                 mapAdvancedView(
+                    warningLevel,
                     state
                 )
             }
